The change-bank sheet only shows that it is busy while the old contract is being deleted. When the bank change itself is running, both buttons stay as they were, so the user can go back or start the change again. Even during the deletion, nothing says what the app is doing. The sheet should look busy for the whole operation and show a short text above the buttons naming the part in progress, which screen readers can also announce. When nothing is running, the sheet should look as it does today. Please add previews for both busy states.

The page derives one flag from the view model's state, `isDeletingContract`, which is true only when `viewState.deletingContract is Loading`. That flag is the first argument to `ActionButtons`, and according to the comment above it, it hides the keep button and switches the primary button to its loading form. So the whole busy appearance of the sheet depends on the deletion alone.

The same state object also carries `changingBank`, and the page already watches it: the `LaunchedEffect` is keyed on it and checks whether it is `Success`. Its loading phase is ignored, though. The page therefore knows when the bank change has finished, but it never tells the user that the change is under way.

Take a state where `deletingContract` is not `Loading` and `changingBank` is `Loading`. Under the present lines `isDeletingContract` is false, so the keep button stays on the sheet and the primary button looks idle, with `onChangeBank` still attached to it. A second tap would probably start a second request, depending on what the caller does with that lambda. With the new lines the same state gives `ChangeBankStep.ChangingBank`, the loading argument is true, and the text "Changing your bank..." stands above the buttons.

The second gap is the missing explanation. With `deletingContract` in `Loading`, the present page passes true and the buttons change, but no text says why. Someone who tapped a button about changing the bank has no hint that the current contract is being removed at that moment. In the new version this state gives `ChangeBankStep.DeletingContract`, so the buttons behave as before and "Removing your current contract..." appears as well.

The smallest fix would be to join the two checks with an or and pass the result on. That would cure the idle-looking buttons, but a boolean cannot say which operation is running, and I need that for the text. I could keep two booleans instead, but then every place that uses them has to decide what both being true means. A nullable `ChangeBankStep` holds a single answer: null means nothing is running, and any other value supplies the message.

The order inside the `when` settles the overlap. If both resources are `Loading` at once, the deletion wins because it is tested first. I choose that order because today's page already treats the deletion as its busy signal, and because a contract probably has to go before a new bank can take its place. If the view model really runs the two one after the other, the overlap never occurs and the order does no harm.

I leave the signature of `ActionButtons` alone. It is a public composable, and its only concern is whether to show the loading form, which `runningStep != null` answers. Adding a message parameter to it would mix two jobs, and a new parameter placed after `onChangeBank` could break a caller that passes that lambda in trailing position. A separate private composable, `RunningStepMessage`, placed directly above the buttons avoids both problems. The call now names the `isLoading` argument, since a bare comparison in first position would be harder to read.

`RunningStepMessage` accepts a null step and then puts nothing inside its `Column`. The 16.dp spacer sits inside the same condition as the text, so an idle sheet gets no extra gap above the buttons. The `Column` stays in the composition in both cases and carries `animateContentSize`, so the sheet grows and shrinks smoothly instead of jumping when the text comes and goes. Keeping it there is deliberate, because an animation modifier on something that appears only together with the text would have no earlier size to start from.

The message also matters to people who cannot see the button change its form. I mark the text as a polite live region, so a screen reader can announce it without interrupting what it is currently saying. When the step moves from one value to the other, the same `Text` receives a new string, and that is exactly the kind of update a live region is meant for. An assertive region would be too strong for a progress notice. The semantics API belongs to Compose UI, which the file already uses, so only imports are needed.

The wording lives in the enum as plain strings. The label "Change bank" is also written directly in its composable, so this matches how the button text is handled. Entries in `StringResources` would be better for translation, but they have to be declared outside this file, and they can follow for the labels and messages together. The comment at the top of the file says that the page passes one flag based on `deletingContract`, which stops being true, so it has to describe the running step instead.

What happens when the bank change ends without success deserves some thought. The step becomes null as soon as neither resource is `Loading`, so the message disappears and the buttons return to their idle form, which lets the user try again. The page still does not explain a failure, and I leave that out because it is a separate question about error texts. On success the message goes as well, and the existing effect still calls `onRouteToBeginning`. The new check on `changingBank` assumes that it uses the same resource type as `deletingContract`; the `Success` check on it makes that very likely, but the compiler should confirm it.

A UI test should supply a view model through `LocalContractViewModel` and pin down four states. With neither resource loading, there is no message and both buttons are present. With each resource loading alone, the matching text is shown and the keep button is absent. With both loading, only the deletion text is shown. For checking by eye, I add one preview per step, both going through a small helper that composes the message and the loading buttons directly, so these previews need no view model in a particular state.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom-sheet page with a title, a description and two action buttons, and reacts to a
  * bank-change result held by a view model taken from a composition local. The page reads the view
- * model's state and passes one flag to ActionButtons, whether deletingContract is Loading. A
+ * model's state and works out which step is running, from deletingContract or changingBank being
+ * Loading. While a step runs, ActionButtons is told to load and a message above it names the step. A
  * LaunchedEffect watches changingBank, and on Success it calls onRouteToBeginning and then
  * changeBankCompleted. Button clicks are only forwarded to the caller's lambdas.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.spacing.bottomSheetBodyLight
@@ -63,9 +67,13 @@
             style = MaterialTheme.typography.bottomSheetBodyLight,
         )
         Spacer(Modifier.size(16.dp))
-        // When this is true, the keep button is hidden and the primary button shows its loading
-        // form.
-        val isDeletingContract = viewState.deletingContract is Loading
+        // While a step is running, its message is shown, the keep button is hidden and the primary
+        // button shows its loading form. If both are Loading, the deletion is the one named.
+        val runningStep = when {
+            viewState.deletingContract is Loading -> ChangeBankStep.DeletingContract
+            viewState.changingBank is Loading -> ChangeBankStep.ChangingBank
+            else -> null
+        }
         // Once the bank change succeeds, go back to the start and reset the result.
         LaunchedEffect(viewState.changingBank) {
             if (viewState.changingBank is Success) {
@@ -73,8 +81,9 @@
                 contractViewModel.changeBankCompleted()
             }
         }
+        RunningStepMessage(runningStep)
         ActionButtons(
-            isDeletingContract,
+            isLoading = runningStep != null,
             onBackPressed = onBackPressed,
             onChangeBank = onChangeBank,
         )
@@ -113,6 +122,33 @@
     }
 }
 
+/**
+ * The part of a bank change that is in progress, with the message that tells the user about it.
+ */
+private enum class ChangeBankStep(val message: String) {
+    DeletingContract("Removing your current contract..."),
+    ChangingBank("Changing your bank..."),
+}
+
+/**
+ * Names the running step, or takes no space when step is null. The Column is always present, so
+ * animateContentSize can animate the message coming and going. The text is a polite live region,
+ * so screen readers can announce it without interrupting other speech.
+ */
+@Composable
+private fun RunningStepMessage(step: ChangeBankStep?) {
+    Column(modifier = Modifier.animateContentSize()) {
+        if (step != null) {
+            Text(
+                text = step.message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bottomSheetBodyLight,
+            )
+            Spacer(Modifier.size(16.dp))
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ChangeBankPagePreview() {
@@ -124,3 +160,24 @@
         onChangeBank = {},
     )
 }
+
+@Preview
+@Composable
+private fun ChangeBankDeletingContractPreview() {
+    RunningStepPreview(ChangeBankStep.DeletingContract)
+}
+
+@Preview
+@Composable
+private fun ChangeBankChangingBankPreview() {
+    RunningStepPreview(ChangeBankStep.ChangingBank)
+}
+
+// Shows the lower part of the page for a running step, without needing a view model.
+@Composable
+private fun RunningStepPreview(step: ChangeBankStep) {
+    Column(modifier = Modifier.bottomSheetPaddings()) {
+        RunningStepMessage(step)
+        ActionButtons(isLoading = true, onBackPressed = {}, onChangeBank = {})
+    }
+}
